The daily draw window never says how many draws are left today. A player has to work it out from the number of draws made, and the window does not show the daily limit or the free allowance either. After a draw, the result alert only says how many times the player has drawn. The draw window and the post-draw alert should both show how many draws remain today, and how many of those are still free. When no draw is left, nothing extra should appear, so the exhausted view and the last draw's alert look as they do now.

The view method picks one of three layouts from myCount, freeCount and allCount. The paid layout is used when myCount is at least freeCount and below allCount. The free layout is used when myCount is below freeCount, and it has a separate first-draw layout when myCount is below 1. The exhausted text is used once myCount reaches allCount. The paid and free layouts show the player's result, the lucky-number string, the extra-reward tip, either the price line or the free tip, and the three balances. None of them shows allCount or freeCount, or the difference between those limits and myCount. The client has all three numbers from the list fetch, but the player only sees the consequence: a free entry, a paid entry, or the "used up" sentence.

The alert in doLotteryDraw has the same gap. It reads the new myCount from the reply and prints "today you have tried N times". The player still cannot tell how close they are to the daily limit until the redraw switches to the exhausted text.

I want one small helper that turns a count and the two limits into the tip text, so the view and the alert cannot disagree. It is static and takes the three numbers as ints instead of reading instance fields. In doLotteryDraw the fresh count is the local byte myCount from the reply, while the limits still come from lotterydraw.freeCount and lotterydraw.allCount. Reading lotterydraw.myCount there would give the count from before the draw and report one more draw left than is true.

The helper computes remain as allCount minus myCount and returns an empty string when that is zero or less. Otherwise it builds the "draws left today" sentence with the count in the same green color code the extra-reward tip already uses. It then computes freeRemain as freeCount minus myCount. If freeRemain is above zero, it appends a short "(free: N)" part using the "mi\u1ec5n ph\u00ed" wording the first-draw text already uses. The helper adds no line break of its own. The view wants a trailing break and the alert wants a leading one, so each caller adds its own.

One edge case needs a clamp. Nothing forces freeCount to be at most allCount. With freeCount 3, allCount 2 and myCount 0, freeRemain would be 3 while only 2 draws remain, and the tip would claim more free draws than total draws. Clamping freeRemain to remain avoids that. The same odd configuration with myCount 2 still lands in the free branch, because the first condition fails and myCount < freeCount holds. Here remain is 0, so the tip is empty and the text does not contradict itself. I leave the branch selection alone because it is not part of this task.

In the view, remainTips is computed once next to extralTips, before the branches, and gets a "\n" appended only when it is non-empty. I give it its own placeholder directly under the "my number" line in the paid and free layouts. The template gains a "%U" line before the existing "%U %U %U", and the argument arrays gain remainTips right after the result. In the first-draw layout, which has no result line, it becomes the first of now three leading "%U" lines, ahead of the lucky-number string. Because the placeholder is empty when nothing is left, the layout has no blank line in that case.

I considered appending the tip to the lucky-number argument, which would leave the templates untouched. But the comments next to these templates list the placeholders one by one, and hiding a second piece of text inside the lucky-number slot would make those lists misleading. A separate placeholder keeps the comments accurate. The comments then need updating. The paid branch now takes eight values, not seven, listed as result, draws left, lucky number string, extra tip, price line, balances. The price text now fills the fifth placeholder, not the fourth. The first-draw layout now takes six values, not five, and its comment comparing it to the other layouts must say six instead of eight. The free-branch comment that says it shares the paid layout with freeTips in place of the price line stays true.

The exhausted branch needs no change. There myCount >= allCount, so remain is at most zero and the tip would be empty anyway. The "used up" sentence stays exactly as it is.

In doLotteryDraw, the tip is computed after noit, using the reply's myCount and the stored limits. It gets a leading "\n" when non-empty and goes into the message between the base text and noit. The result is: old/new number, times drawn, draws left, extra-reward hint, item text. When the draw just used the last allowance, remain is zero and the alert has exactly the content it has today. The redraw with isRefresh true then shows the exhausted layout as before. The request, the confirm dialogs, the money checks and the wire reads are unchanged, so nothing the server relies on moves.

For a first example, take freeCount 1 and allCount 5. With myCount 0, the view today shows the first-draw layout: the free sentence, the lucky-number string, the extra tip, the two rule lines and the balances. With the new code, a line saying five draws remain today with "(mi\u1ec5n ph\u00ed: 1)" appears right after the free sentence. With myCount 2, the paid branch shows the result, then "draws left today: 3" with no free part, since freeRemain is 1 minus 2. Then come the lucky number, the extra tip, the price line and the balances, where today the lucky number would directly follow the result.

For a second example, a paid draw whose reply carries myCount 3 today produces an alert that ends with "... 3 l\u1ea7n" followed by any extra-reward hint. With the new code, a line saying two draws remain today sits between those. If the reply carries myCount 5 with allCount 5, remain is zero and the alert is identical to today's.

The fields that UIHandler and UIAction read (strluckyNumber, myResult, item, rewardMoney2, rewardMoney3, openStatus) and the list getters are untouched. The new static method is additive, so the existing calls into doLotteryDraw, doLotteryDrawView and the info views compile and behave as before, apart from the extra text.

A test should cover the helper directly. Check that myCount equal to or above allCount gives an empty string, and that the paid case has no free part. Check that a normal free case reports both numbers, and that the clamp holds when freeCount exceeds allCount. A check of the view's content string for myCount 0 and myCount 2 should confirm that every placeholder still lines up with its value, with the balances last. That is the part most likely to break silently, because manageString fills placeholders by position.

@@ -208,6 +208,33 @@
 			return null;
 		}
 		return (ListPlayer) lotteryDrawList.elementAt(index);
+	}
+
+	/**
+	 * Builds the line with the draws left today from the given count of draws already made and
+	 * the free and total limits. The free part is shown only while free draws remain and never
+	 * exceeds the total left. Returns an empty string when no draw is left; no line break is
+	 * added, so callers place it themselves.
+	 */
+	public static String getRemainCountTips(int myCount, int freeCount,
+			int allCount) {
+		int remain = allCount - myCount;
+		if (remain <= 0) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(Utilities.manageString(
+				" S\u1ed1 l\u1ea7n th\u1eed c\u00f2n l\u1ea1i h\u00f4m nay: /c00ff00%U/p",
+				String.valueOf(remain)));
+		int freeRemain = freeCount - myCount;
+		if (freeRemain > remain) {
+			freeRemain = remain;
+		}
+		if (freeRemain > 0) {
+			buf.append(Utilities.manageString(" (mi\u1ec5n ph\u00ed: %U)",
+					String.valueOf(freeRemain)));
+		}
+		return buf.toString();
 	}
 
 	// 查看昨日获得的奖品
@@ -270,6 +297,13 @@
 									.toString())).append("\n").toString();
 		}
 
+		// 今天剩余的抽奖次数; empty when no draw is left, so its placeholder adds no blank line.
+		String remainTips = getRemainCountTips(this.myCount, this.freeCount,
+				this.allCount);
+		if (remainTips.length() > 0) {
+			remainTips = remainTips + "\n";
+		}
+
 		// 已经用完免费次数,
 		if (this.myCount >= this.freeCount && this.myCount < this.allCount) {
 			// Paid branch, reached when the free draws are used but the daily total is not. For
@@ -306,15 +340,16 @@
 				Tool.addChoiceMenu(v, "Th\u1eed v\u1eadn may(D\u00f9ng \u0110\u1ed3ng)", listIds,
 						ACTOR_LOTTERY_DRAW_MONEY3);
 			}
-			// The combined price text fills the fourth placeholder of the content below.
+			// The combined price text fills the fifth placeholder of the content below.
 			btnTips = Utilities.manageString(" Th\u1eed ti\u1ebfp c\u1ea7n: %U", costMoneysBuf
 					.toString());
-			// The seven values fill the placeholders in order: result, lucky number string, extra
-			// tip, price line, then the three balances.
+			// The eight values fill the placeholders in order: result, draws left today, lucky
+			// number string, extra tip, price line, then the three balances.
 			content = Utilities
 					.manageString(
 							" S\u1ed1 c\u1ee7a t\u00f4i: /c00ff00%U/p"
 									+ "\n"
+									+ "%U"
 									+ "%U %U %U"
 									+ "\n"
 									+ "(H\u1ec7 th\u1ed1ng t\u1ef1 l\u01b0u s\u1ed1 tr\u00fang th\u01b0\u1edfng, th\u1eed nhi\u1ec1u l\u1ea7n, c\u01a1 h\u1ed9i tr\u00fang th\u01b0\u1edfng c\u00e0ng l\u1edbn)"
@@ -323,7 +358,7 @@
 									+ "\n"
 									+ "\n"
 									+ "Hi\u1ec7n c\u00f3:  /cFFFF00 V\u00e0ng%U/p  /c9acaffKim Di\u1ec7p%U/p  /cc45712\u0110\u1ed3ng%U/p",
-							new String[] { "" + myResult,
+							new String[] { "" + myResult, remainTips,
 									this.strluckyNumber + "\n", extralTips,
 									btnTips, "" + player.money1,
 									"" + player.money2, "" + player.money3, });
@@ -337,6 +372,7 @@
 					.manageString(
 							" S\u1ed1 c\u1ee7a t\u00f4i: /c00ff00%U/p"
 									+ "\n"
+									+ "%U"
 									+ "%U %U %U"
 									+ "\n"
 									+ "(H\u1ec7 th\u1ed1ng t\u1ef1 l\u01b0u s\u1ed1 tr\u00fang th\u01b0\u1edfng, th\u1eed nhi\u1ec1u l\u1ea7n, c\u01a1 h\u1ed9i tr\u00fang th\u01b0\u1edfng c\u00e0ng l\u1edbn)"
@@ -345,16 +381,17 @@
 									+ "\n"
 									+ "\n"
 									+ "Hi\u1ec7n c\u00f3:  /cFFFF00 V\u00e0ng%U/p  /c9acaffKim Di\u1ec7p%U/p  /cc45712\u0110\u1ed3ng%U/p",
-							new String[] { "" + myResult,
+							new String[] { "" + myResult, remainTips,
 									this.strluckyNumber + "\n", extralTips,
 									freeTips, "" + player.money1,
 									"" + player.money2, "" + player.money3, });
 			// Before the first draw of the day the content is replaced by a layout without the
-			// result line, which takes five values instead of seven.
+			// result line, which takes six values instead of eight.
 			if (myCount < 1) {
 				content = Utilities
 						.manageString(
 								"Mi c\u00f3 th\u1ec3 th\u1eed v\u1eadn may mi\u1ec5n ph\u00ed\n"
+										+ "%U"
 										+ "%U"
 										+ "%U"
 										+ "(H\u1ec7 th\u1ed1ng t\u1ef1 l\u01b0u s\u1ed1 tr\u00fang th\u01b0\u1edfng, th\u1eed nhi\u1ec1u l\u1ea7n, c\u01a1 h\u1ed9i tr\u00fang th\u01b0\u1edfng c\u00e0ng l\u1edbn)"
@@ -362,7 +399,7 @@
 										+ " Trong ng\u00e0y, ng\u01b0\u1eddi ch\u01a1i s\u1ed1 l\u1edbn nh\u1ea5t v\u00e0 s\u1ed1 may m\u1eafn \u0111\u1ec1u \u0111\u01b0\u1ee3c nh\u1eadn 1 ph\u1ea7n th\u01b0\u1edfng trong ng\u00e0y, ti\u1ec1n th\u01b0\u1edfng chia \u0111\u1ec1u.n"
 										+ "\n"
 										+ "Hi\u1ec7n c\u00f3:  /cFFFF00 V\u00e0ng%U/p  /c9acaffKim Di\u1ec7p%U/p  /cc45712\u0110\u1ed3ng%U/p",
-								new String[] { this.strluckyNumber + "\n",
+								new String[] { remainTips, this.strluckyNumber + "\n",
 										extralTips, "" + player.money1,
 										"" + player.money2, "" + player.money3, });
 			}
@@ -473,6 +510,14 @@
 											.valueOf(premiumsNum)).toString());
 				}
 
+				// 今天剩余的抽奖次数, from the count in the reply and the limits of the last fetch;
+				// nothing is added when the draw used the last one.
+				String remainTips = getRemainCountTips(myCount,
+						lotterydraw.freeCount, lotterydraw.allCount);
+				if (remainTips.length() > 0) {
+					remainTips = "\n" + remainTips;
+				}
+
 				String text = "Kh\u00f4ng";
 				// An old number of 0 is shown as fixed text instead of a number.
 				if (oldLuckyNum != 0) {
@@ -493,7 +538,7 @@
 												new StringBuffer().append(luckyNum)
 														.toString(), color),
 										new StringBuffer().append(myCount).toString() }))
-						.append(noit).append(more).toString();
+						.append(remainTips).append(noit).append(more).toString();
 				UIHandler.alertMessage(msg);
 				// 刷新页面数据
 				uiobject.getPageData();
